ThaiBuddhistCalendar numbers every year from 1 January. In Thailand, years up to 2483 began on 1 April, and 2483 itself ran only from April to December. Dates from January to March in older Thai documents therefore get a year one too high, and converting such dates back lands a year early. Let callers choose, when creating the calendar, the historical year start. It should apply consistently to years, day of year, year and month lengths, leap queries and conversion to DateTime, rejecting January to March 2483. Copies must keep the choice. Default behaviour, date arithmetic, month numbers and week numbers stay unchanged.

The class hands each date query straight to its CalendarsHelper. getYear returns helper.getYear(time), toDateTime passes the year and month on untouched, and the length and leap queries do the same. The helper is built from an era table, which presumably holds the usual offset of 543 between the Thai and the Gregorian year. Nothing in these methods knows of any year that starts on a day other than 1 January.

That is right for modern dates and wrong for older Thai ones. Up to the year 2483 the Thai year opened on 1 April, so January, February and March closed the year instead of opening it. The year 2483 began on 1 April 1940 and was cut off on 31 December, and 2484 then began on 1 January 1941. A calendar meant to read or print older Thai dates has to know that.

Take 15 February 1930. Under the present lines getYear gives 2473, assuming the 543 offset, while a Thai document of that day carries 2472. In the other direction, toDateTime(2472, 2, 15, ...) gives 15 February 1929, a year before the day the document means. With the historical year start, getYear sees a month before April and a helper year not above 2483, so it returns 2472. toDateTime sends 2473 to the helper and gets 15 February 1930, so the pair round-trips.

I do not want to change what existing callers get. Output that is already stored or displayed probably relies on the January numbering, and many other systems number Thai years that way for all dates. So the choice has to be explicit. A constructor argument fits best: the no-argument constructor stays public and selects the present behaviour, and the flag is a final field. A setter would let the meaning of a year change halfway through an object's life and would raise questions about read-only calendars that a final field avoids.

Another route would be a second era entry in the era table. I reject it because the difference is not an era: the numbering is the same Buddhist Era, and only the day on which the number advances differs. A separate subclass is possible too, but it would have to override nearly the same set of methods, and deepClone here constructs ThaiBuddhistCalendar directly, so it would need its own copy logic as well.

Month numbers stay as they are: January is still 1 and April is still 4. Code that looks up month names by number, as date formatting probably does, would break if April became month 1, and Thai dates are written with the month name anyway. The consequence is that in an April year the months run 4 to 12 and then 1 to 3, which deserves a comment because it is unusual.

The core of the work is one translation: given a year and a month in the caller's numbering, which year does the helper use for that month? From April on it is the same year. For January to March of a year below 2483 it is the next one. For January to March of 2483 there is no answer, because those months never existed, so I throw ArgumentOutOfRangeException naming the month. Silently mapping them to early 1941 would make two different inputs mean the same day, and getYear could never give 2483 back for them. toDateTime, getDaysInMonth, isLeapDay and isLeapMonth can all share this translation.

Queries about a whole year need a slightly different view. An April year contains the February of the following helper year, so its length and its leap status follow that helper year. The year 2482 runs from 1 April 1939 to 31 March 1940 and includes 29 February 1940, so it has 366 days and is a leap year, whereas the present lines give 365 and false for it. The year 2483 contains no February, so it is never a leap year under the historical start, even though the helper treats 1940 as one.

The short year is the special case for lengths. April to December adds up to 275 days, and I let the helper supply the nine month lengths instead of writing the total down, which also keeps the helper involved in checking the era argument. getMonthsInYear then returns the helper's count less three, so 9 for 2483. That is a count and not the highest month number; a caller who loops from 1 up to it will hit the rejected months. I prefer the honest count, because it agrees with the 275 days.

getDayOfYear must count from 1 April as well, or it would disagree with the year it belongs to. For April to December I subtract the days before April from the helper's value; for January to March I add the nine months that went before. 1 April 1939 is day 91 for the helper, and 91 less 90 gives 1. 31 March 1940 is also day 91, in a leap year, and 91 plus 275 gives 366, which matches the length of 2482. The last day of 1940 gives 366 less 91, so 275, the length of the short year.

Arithmetic I leave alone. addYears forwards an elapsed span to the helper, and that is still what a caller wants: a year after 15 February 1940 is 15 February 1941. The printed year then moves from 2482 to 2484, which looks odd but is true to the calendar. Forcing the number to rise by exactly one would aim at February 2483, a month that does not exist. A short comment there keeps somebody from "fixing" it later. Week numbers stay as they are too, since an April-based week count has no established meaning that I know of.

At the low end, the first supported days fall in January of Gregorian year 1, which the helper numbers 544 with the usual offset. Under the historical start they become 543, a year the helper itself probably rejects. Because the translation turns January of 543 back into 544, those days still convert, and routing getLeapMonth and getMonthsInYear through the same shift keeps them from refusing a year that getYear can return. The rule is thus carried back over all earlier years, also those before Thailand used this calendar at all, and the constructor comment should say so.

deepClone constructs a fresh calendar with no arguments and copies only the two-digit window. Left like that, a copy of a historical calendar would quietly fall back to January numbering, so it has to pass the flag on. The header comment says the class owns only that window and that conversions all come from the helper; both statements stop being true and need correcting. One thing still has to be checked: whether the helper calls back into the calendar it receives for year queries. If it did, the shift could be applied twice.

Tests should pin the boundaries with the historical start on: 31 March and 1 April 1939, 31 December 1940 and 1 January 1941, each through getYear, getDayOfYear and a round trip through toDateTime. They should check 366, 275 and 366 days for 2482, 2483 and 2487, 9 months for 2483, and the exception for February 2483. A copy must give the same year as its source for a February date. The same dates on a calendar made with the no-argument constructor should give January-based results, which guards the default.

@@ -1,9 +1,10 @@
 /*
  * Implements the Thai Buddhist calendar as a thin wrapper: each date query and each piece of date
  * arithmetic is forwarded to one CalendarsHelper, built from this instance and the era table from
- * CalendarUtils.getThaiBuddhistEraInfo. The class owns only the two-digit-year window, kept in the
- * inherited two_digit_max_year field, and the cloning that carries that window over. Eras, year
- * limits and conversions all come from the helper and its era data.
+ * CalendarUtils.getThaiBuddhistEraInfo. The class owns the two-digit-year window, kept in the
+ * inherited two_digit_max_year field, the optional historical year start, and the cloning that
+ * carries both over. Eras, year limits and conversions come from the helper and its era data; the
+ * historical year start only shifts the years passed to it and returned by it before 2484.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Globalization;
 
@@ -28,6 +29,40 @@
 	 */
 	CalendarsHelper helper = new CalendarsHelper(this,
 												 CalendarUtils.getThaiBuddhistEraInfo());
+
+    /**
+     * Last year that began on 1 April. It ended on 31 December, so it has no January, February or
+     * March, and 2484 is the first year that began on 1 January.
+     */
+    private static final int LAST_APRIL_YEAR = 2483;
+
+    /**
+     * Month that opened the years up to LAST_APRIL_YEAR. Months keep their usual numbers in those
+     * years: they run from 4 to 12, and 1 to 3 close the year.
+     */
+    private static final int APRIL = 4;
+
+    /**
+     * True when the years up to LAST_APRIL_YEAR are counted from 1 April.
+     */
+    private final boolean historicalYearStart;
+
+    /**
+     * Creates a calendar in which every year begins on 1 January.
+     */
+    public ThaiBuddhistCalendar() {
+        this(false);
+    }
+
+    /**
+     * Creates a calendar with a choice of year start. If historicalYearStart is true, all years up
+     * to 2483 begin on 1 April, and 2483 has only the months April to December. The rule is
+     * carried back over all earlier years. Month numbers, week numbers and date arithmetic are the
+     * same in both cases.
+     */
+    public ThaiBuddhistCalendar(boolean historicalYearStart) {
+        this.historicalYearStart = historicalYearStart;
+    }
 
     @Override
     public int getAlgorithmType() {
@@ -88,6 +123,8 @@
 
     @Override
     public DateTime addYears(DateTime time, int years) {
+        // Adds elapsed years, whatever the year start. With the historical one, a year after
+        // February 2482 is February 2484, because 2483 has no February.
         return helper.addYears(time,years);
     }
 
@@ -106,18 +143,33 @@
     @Override
     public int getDayOfYear(DateTime time)
     {
-        return helper.getDayOfYear(time);
+        int dayOfYear = helper.getDayOfYear(time);
+        int year = helper.getYear(time);
+        if (!historicalYearStart || year > LAST_APRIL_YEAR) {
+            return dayOfYear;
+        }
+        int era = helper.getEra(time);
+        int daysFromApril = getDaysFromApril(year, era);
+        if (helper.getMonth(time) < APRIL) {
+            // April to December of the preceding helper year come first; their length never varies.
+            return dayOfYear + daysFromApril;
+        }
+        return dayOfYear - (helper.getDaysInYear(year, era) - daysFromApril);
     }
 
     @Override
     public int getDaysInMonth(int year, int month, int era)
     {
-        return helper.getDaysInMonth(year, month, era);
+        return helper.getDaysInMonth(getHelperYear(year, month), month, era);
     }
 
     @Override
     public int getDaysInYear(int year, int era) {
-        return helper.getDaysInYear(year, era);
+        if (isShortYear(year)) {
+            return getDaysFromApril(year, era);
+        }
+        // An April year has the length of the helper year that holds its February.
+        return helper.getDaysInYear(getClosingYear(year), era);
     }
 
     @Override
@@ -127,7 +179,7 @@
 
     @Override
     public int getLeapMonth(int year, int era) {
-        return helper.getLeapMonth(year, era);
+        return helper.getLeapMonth(getClosingYear(year), era);
     }
 
     @Override
@@ -138,7 +190,9 @@
     @Override
     public int getMonthsInYear(int year, int era)
     {
-        return helper.getMonthsInYear(year, era);
+        int months = helper.getMonthsInYear(getClosingYear(year), era);
+        // This is a count, not the highest month number: the short year has the months 4 to 12.
+        return isShortYear(year) ? months - (APRIL - 1) : months;
     }
 
     @Override
@@ -150,31 +204,37 @@
     @Override
     public int getYear(DateTime time)
     {
-        return helper.getYear(time);
+        int year = helper.getYear(time);
+        if (historicalYearStart && year <= LAST_APRIL_YEAR && helper.getMonth(time) < APRIL) {
+            // January to March still belong to the year that began in the previous April.
+            return year - 1;
+        }
+        return year;
     }
 
     @Override
     public boolean isLeapDay(int year, int month, int day, int era)
     {
-        return helper.isLeapDay(year, month, day, era);
+        return helper.isLeapDay(getHelperYear(year, month), month, day, era);
     }
 
     @Override
     public boolean isLeapMonth(int year, int month, int era)
     {
-        return helper.isLeapMonth(year, month, era);
+        return helper.isLeapMonth(getHelperYear(year, month), month, era);
     }
 
     @Override
     public boolean isLeapYear(int year, int era)
     {
-        return helper.isLeapYear(year, era);
+        // The short year has no February and so no leap day.
+        return helper.isLeapYear(getClosingYear(year), era) && !isShortYear(year);
     }
 
     @Override
     public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era)
     {
-        return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);        
+        return helper.toDateTime(getHelperYear(year, month), month, day, hour, minute, second, millisecond, era);
     }
 
     @Override
@@ -187,11 +247,52 @@
 		                              getTwoDigitYearMax());
     }
 
+    /**
+     * True for the one year that ran only from April to December.
+     */
+    private boolean isShortYear(int year) {
+        return historicalYearStart && year == LAST_APRIL_YEAR;
+    }
+
+    /**
+     * Returns the helper's year for the January, February and March that belong to the given year.
+     * The short year has none of them and is returned as it is.
+     */
+    private int getClosingYear(int year) {
+        return historicalYearStart && year < LAST_APRIL_YEAR ? year + 1 : year;
+    }
+
+    /**
+     * Returns the helper's year for one month of the given year. Throws for January to March of
+     * the short year, which never existed.
+     */
+    private int getHelperYear(int year, int month) {
+        if (month >= APRIL) {
+            return year;
+        }
+        if (isShortYear(year)) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        return getClosingYear(year);
+    }
+
+    /**
+     * Counts the days from 1 April to 31 December of a helper year.
+     */
+    private int getDaysFromApril(int year, int era) {
+        int days = 0;
+        for (int month = APRIL; month <= 12; month++) {
+            days += helper.getDaysInMonth(year, month, era);
+        }
+        return days;
+    }
+
     @Override
     public Object deepClone() {
         // Copies the window through the public getter and setter. An unset source therefore gives
         // 2572 in the copy, and the value passes the setter's checks again on the new instance.
-        Object result = new ThaiBuddhistCalendar();
+        // The year start is fixed at construction, so it goes through the constructor.
+        Object result = new ThaiBuddhistCalendar(historicalYearStart);
         
         ((msCalendar)result).setTwoDigitYearMax(this.getTwoDigitYearMax());
 
